The bundle screen test only checks one direction of each behaviour it covers. Insets are dispatched once, so a listener that adds to the old padding or spacer height instead of replacing it still passes. The status bar check only shows that collapsing the header sets the dark-icon bit, never that expanding it clears the bit again. That means a screen whose icons stay dark over the expanded header would pass. The test should catch both regressions: a later inset change must replace the old values, and the dark-icon flag must follow the header back and forth.

The test opens the activity and checks the layout wiring. It then dispatches one set of system-bar insets, top 48 and bottom 32. It asserts that the recycler view's bottom padding is 32 and that the status spacer in the bundle_collapsed constraint set is 48 high. For the status bar, it asserts that bit 8192 of the decor view's system UI visibility starts at zero. It then drives the MotionLayout to its end state with transitionToEnd, setProgress(1f) and a 1080 by 1920 layout pass, and asserts that the bit is set.

Both checks are one-shot, and that leaves real gaps. Insets change during an activity's life, for example on rotation or when the navigation mode switches. The listener probably runs again each time, so it has to overwrite what it set before. A listener that adds the bottom inset to the current padding, or adds the top inset to the spacer height, gives exactly the same numbers on the first dispatch as a correct one. The present assertions cannot tell them apart. The same holds for the status bar. A listener that only ever ORs the dark-icon bit in and never clears it satisfies both present assertions, because the test never goes back to the expanded state.

Take a concrete pair of inputs. The first dispatch is (0, 48, 0, 32) and the second is (0, 24, 0, 16). A replacing listener gives padding 16 and spacer height 24 after the second dispatch. An accumulating one gives padding 48 and height 72. Today both pass, because the test stops after the first dispatch. With the new case, only the replacing listener passes. For the flag, if the activity sets 8192 on reaching the end state but never clears it, the visibility stays at 8192 after transitionToStart and setProgress(0f). The present test never looks at that point. The new assertion expects 0 & 8192 there and fails on such a listener.

I keep the shape of the existing checks rather than reworking them. The second inset dispatch uses the same WindowInsetsCompat.Builder, systemBars type and Insets.of call as the first. It reads the spacer through the same getConstraintSet(R.id.bundle_collapsed).getHeight(R.id.status_space) path. The return to the start state mirrors the existing collapse. It calls transitionToStart, then setProgress(0f), then the same 1080 by 1920 layout pass, because the existing comment says the check follows a layout pass with that frame. I also collapse a second time and assert the bit is set again. That pins down that the flag follows the header on every pass, not only on the first transition after launch, which would catch a listener guarded by a one-time flag. I leave the literal 8192 as it is, since the header comment and the existing assertions use it. Switching to a named constant would be unrelated to this fix.

The second, smaller insets are deliberately different on both edges. A listener that handles only the top or only the bottom correctly therefore fails on the other assertion. Left and right stay at zero as before, because the test has never made claims about horizontal padding. The second dispatch happens before any transition, as the first one does. Nothing after it depends on the 48 and 32 values: the later checks only look at the visibility bit.

The comments have to stay true. The header comment currently says insets set the padding and spacer height, and that finishing the transition sets the 8192 bit. I extend it to say that a later dispatch replaces those values and that returning to the start state clears the bit. The inline comment "Collapsing the header gives the status bar dark icons" grows to mention that expanding restores the light icons. The new blocks get comments in the same style as the existing transitionToEnd explanation.

The new assertions expect the activity to clear the bit in the start state. The test's own wording, that collapsing the header gives dark icons, does not by itself imply that. Whether the activity's motion listener really resets the flag on the way back still has to be checked when the test runs. If it does not, that is exactly the defect this test should expose.

@@ -1,8 +1,10 @@
 /*
  * Opens BundleActivity with offerId "bundle" and checks how its layout is wired. The MotionLayout
  * is the content root, and the grid sizes its spans through LayoutCallback. System-bar insets set
- * the grid's bottom padding and the status spacer's height in the collapsed constraint set.
- * Finishing the motion transition sets the 8192 bit of the window's system UI visibility.
+ * the grid's bottom padding and the status spacer's height in the collapsed constraint set, and a
+ * later inset dispatch replaces those values instead of adding to them.
+ * Finishing the motion transition sets the 8192 bit of the window's system UI visibility, and
+ * returning to the start state clears it again; collapsing once more sets it again.
  * try-with-resources closes the controller, ending the activity.
  */
 package de.brarovex.currentlyfree.ui.bundle;
@@ -52,7 +54,16 @@
             // must have reached that set.
             assertEquals(48, motionLayout.getConstraintSet(R.id.bundle_collapsed).getHeight(R.id.status_space));
 
-            // Collapsing the header gives the status bar dark icons.
+            // Insets change, for example when the navigation bar switches mode or the device
+            // rotates. A second dispatch must replace the earlier values rather than stack on them.
+            WindowInsetsCompat changedInsets = new WindowInsetsCompat.Builder()
+                    .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 16)).build();
+            ViewCompat.dispatchApplyWindowInsets(motionLayout, changedInsets);
+            assertEquals(16, activity.binding.recyclerView.getPaddingBottom());
+            assertEquals(24, motionLayout.getConstraintSet(R.id.bundle_collapsed).getHeight(R.id.status_space));
+
+            // Collapsing the header gives the status bar dark icons, and expanding it again gives
+            // the light icons back.
             assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & 8192);
             // transitionToEnd and setProgress(1f) put the layout in its end state. The check
             // follows a layout pass with a 1080 by 1920 frame.
@@ -60,6 +71,19 @@
             motionLayout.setProgress(1f);
             motionLayout.layout(0, 0, 1080, 1920);
             assertNotEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & 8192);
+
+            // transitionToStart and setProgress(0f) put the layout back in its start state, where the
+            // expanded header sits under the status bar again and the dark icons must be dropped.
+            motionLayout.transitionToStart();
+            motionLayout.setProgress(0f);
+            motionLayout.layout(0, 0, 1080, 1920);
+            assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & 8192);
+
+            // A second collapse sets the bit again, so the flag follows the header every time.
+            motionLayout.transitionToEnd();
+            motionLayout.setProgress(1f);
+            motionLayout.layout(0, 0, 1080, 1920);
+            assertNotEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & 8192);
         }
     }
 }
